Onboarding cannot be picked up again after the app is closed. What the user typed is saved before each request goes out, so a saved value does not tell us whether the server accepted it. Screens need to ask which parts of onboarding the server has accepted, and that answer must survive a restart. Sending a part again makes it unfinished until it is accepted. A re-entered address must be confirmed again, and a new home address also reopens the emergency one. Registering credentials starts the record over. A created account stays recorded even if the login afterwards fails. Existing calls keep their results.

The service saves user input as part of sending it. In confirmAreaCode, putString writes the area code and only then does submitRegistration run. registerCredentials does the same with the email and the password, and its KDoc says outright that the values stay stored even if the registration fails. That is reasonable for refilling a form, but it means that a stored value only proves that the user tried something.

The outcome of the request exists only as the ApiResult handed back to the caller. request returns whatever performV2Request produces and keeps nothing. Once the process dies, nothing in this code can say which requests succeeded, so a restarted app has to send the user through everything again or guess from the saved input.

A concrete case shows the gap. Suppose confirmAreaCode("808") is called and the server rejects it. Under the present lines the areaCode key holds "808". If the server accepts it, the areaCode key also holds "808". The two histories leave identical preferences, so no reader of that file can tell them apart.

What I want is a small persistent record of accepted parts, plus one public function that reads it. I model the parts as an enum nested in the service, Step, and getCompletedSteps returns a Set of them. Nesting keeps the name from clashing with anything else in the package. Nothing changes in the signatures or results of the existing public methods.

I considered returning a single next step instead of a set. That would force an order on the flow here, and the callers do not support a fixed one: both the address view model and the agreements view model confirm an area code, and the latter also creates the account. A set states facts and leaves navigation to the screens that own it.

I also considered inferring progress from the existing keys, since it would need no new storage. The area code example rules that out. Moving the saves to after the request would make the keys meaningful, but it would change what is kept after a failure, which the registerCredentials KDoc documents as intended. A separate key is the compatible choice.

The natural place to record success is request, because every onboarding API call passes through it and it already holds the ApiResult. I give it two optional sets, reopens and completes, ahead of the trailing lambda. A call that passes neither, such as a pure lookup, compiles as before and touches no record. Steps in reopens are dropped before the call, and steps in completes are added only when the result is ApiResult.Success. If the call throws or is cancelled, the step stays open, and the worst outcome is that the user repeats it.

Dropping the step first matters because the saved value is about to be replaced. If "808" was accepted earlier and the user then submits "212" and is rejected, the areaCode key holds "212", so reporting the area code as finished would be wrong. With a stored record of "credentials,identity,areaCode", the second call first reduces it to "credentials,identity", and the rejection leaves it there. An accepted "212" puts areaCode back.

Addresses need more care, because they take two calls. verifyAddress saves the address and asks the server to check it, while confirmAddress is where the user commits to it. I therefore let only confirmAddress complete HOME_ADDRESS and EMERGENCY_ADDRESS, according to its two flags, and let verifyAddress only reopen. This assumes that the address screen always confirms after verifying. That is probable, since its view model calls both, but it still has to be checked.

A new home address reopens both address steps. The earlier home address may have been confirmed for both purposes, and in that case the emergency address is no longer settled. Take a record of "credentials,identity,homeAddress,emergencyAddress" after confirmAddress(true, true). Calling verifyAddress with isHome true and isEmergency false reduces it to "credentials,identity", and confirmAddress(true, false) brings it to "credentials,identity,homeAddress", so the emergency address is correctly still missing. The cost is that a separately confirmed emergency address must be confirmed again when the home address changes, which I prefer to trusting a stale one. With isHome false only EMERGENCY_ADDRESS reopens, because that branch does not save to the home keys.

registerCredentials reopens every step. Registering new credentials probably begins a new registration on the server, so keeping an identity or address accepted under the previous credentials would be risky. createAccount is the opposite case: it completes ACCOUNT but reopens nothing, because a second attempt that fails does not undo an account that already exists. The login happens after request returns, so ACCOUNT is recorded even when that login fails, and a restarted app can then offer a login instead of creating the account twice.

For storage I use one string under a new key in the same preferences file, made of short names joined by commas. Each Step carries its storedName explicitly, so renaming a constant later does not orphan data on devices. Reading walks the enum and keeps the constants whose storedName is present, which ignores unknown names and gives a stable order. When no step is left I remove the key instead of writing a blank value. An installation that is midway through onboarding has no such key yet and gets an empty set, which only means starting again from the beginning.

Both updates of the record happen in request itself and not inside the lambda given to performV2Request. The record is read, changed and written back, so I want that done in the service's own withContext(scope), and I would rather not depend on where performV2Request runs the lambda. Two overlapping calls for the same step could still finish in an unexpected order, but each screen probably sends one at a time.

Tests should use a fake AppPreferences and a stubbed RemoteSource. They should pin that a failed confirmAreaCode leaves AREA_CODE out while an accepted one adds it, and that a rejected resend removes it again. They should cover the joint confirmation followed by a new home address, and a createAccount whose login fails yet still reports ACCOUNT. They should also check that registerCredentials clears older steps even when it fails, and that a fresh service over the same preferences returns the same set.

@@ -96,6 +96,37 @@
          * when a stored credential is missing.
          */
         private const val ERROR_CODE_CLIENT_SIDE_ERROR = 10000
+
+        /**
+         * Holds the storedName of every completed step, joined with STEP_SEPARATOR. The key is
+         * absent while no step is complete.
+         */
+        private const val KEY_COMPLETED_STEPS = "completedSteps"
+        private const val STEP_SEPARATOR = ","
+    }
+
+    /**
+     * The parts of onboarding that the server has to accept. The declaration order is not a required
+     * order; the screens decide what to show next. storedName is what the preferences file holds, so
+     * it must stay the same even if a constant is renamed.
+     */
+    enum class Step(internal val storedName: String) {
+        CREDENTIALS("credentials"),
+        IDENTITY("identity"),
+
+        /**
+         * The address steps are complete once confirmAddress succeeds. An address that was only
+         * verified does not count.
+         */
+        HOME_ADDRESS("homeAddress"),
+        EMERGENCY_ADDRESS("emergencyAddress"),
+
+        AREA_CODE("areaCode"),
+
+        /**
+         * The account exists. This says nothing about the login that follows, which may have failed.
+         */
+        ACCOUNT("account")
     }
 
     /**
@@ -123,7 +154,12 @@
 
     suspend fun confirmAddress(isHome: Boolean, isEmergency: Boolean): ApiResult<Unit> =
         withContext(scope) {
-            request {
+            // One address can serve both purposes, so a single call may complete both steps.
+            val steps = setOfNotNull(
+                Step.HOME_ADDRESS.takeIf { isHome },
+                Step.EMERGENCY_ADDRESS.takeIf { isEmergency }
+            )
+            request(reopens = steps, completes = steps) {
                 Logger.i("confirming address: isHomeAddress=$isHome, isEmergencyAddress=$isEmergency")
                 // Example: isHome true and isEmergency true store true; isHome true and
                 // isEmergency false store false.
@@ -133,7 +169,7 @@
         }
 
     suspend fun confirmAreaCode(areaCode: String): ApiResult<Unit> = withContext(scope) {
-        request {
+        request(reopens = setOf(Step.AREA_CODE), completes = setOf(Step.AREA_CODE)) {
             Logger.i("confirming area code: $areaCode")
             appPrefs.putString(KEY_AREA_CODE, areaCode, PREFERENCE_FILE)
             apiClient.submitRegistration(VerifyRegistration(areaCode = areaCode))
@@ -145,7 +181,8 @@
      * so no other call on this service can run in between.
      */
     suspend fun createAccount(): ApiResult<Unit> = withContext(scope) {
-        val response: ApiResult<Unit> = request {
+        // Reopens nothing: a failed second attempt does not undo an account that already exists.
+        val response: ApiResult<Unit> = request(completes = setOf(Step.ACCOUNT)) {
             Logger.i("creating account")
             val deviceInfo = DeviceInfo(context)
             val isDualSim = deviceInfo.isEligible()
@@ -247,10 +284,11 @@
 
     /**
      * Values are saved before the request is sent, so they stay stored even if the registration
-     * fails.
+     * fails. New credentials start onboarding over, so every step completed earlier is reopened,
+     * whether or not the request succeeds.
      */
     suspend fun registerCredentials(email: String, password: String): ApiResult<Unit> = withContext(scope) {
-        request {
+        request(reopens = Step.values().toSet(), completes = setOf(Step.CREDENTIALS)) {
             Logger.i("registering credentials")
             appPrefs.putString(KEY_EMAIL, email, PREFERENCE_FILE)
             appPrefs.putString(KEY_PWD, password, PREFERENCE_FILE)
@@ -264,7 +302,7 @@
         lastFour: String,
         dob: String
     ): ApiResult<Unit> = withContext(scope) {
-        request {
+        request(reopens = setOf(Step.IDENTITY), completes = setOf(Step.IDENTITY)) {
             Logger.i("registering identity")
             // Runs on every identity registration, inside the request block and before the values
             // are saved.
@@ -296,7 +334,14 @@
         isEmergency: Boolean,
         details: AddressDetails
     ): ApiResult<AccountAddress> = withContext(scope) {
-        request {
+        // The earlier home address may have been confirmed as the emergency address too, so a new
+        // home address reopens both steps. Only confirmAddress completes them again.
+        val reopened = if (isHome) {
+            setOf(Step.HOME_ADDRESS, Step.EMERGENCY_ADDRESS)
+        } else {
+            setOf(Step.EMERGENCY_ADDRESS)
+        }
+        request(reopens = reopened) {
             Logger.i("registering address: isHomeAddress=$isHome, isEmergencyAddress=$isEmergency")
             // Example: isHome false with isEmergency true saves to the emergency keys. isHome true
             // saves only to the home keys, whatever isEmergency is.
@@ -310,9 +355,49 @@
     /**
      * R is the body type inside the Retrofit response and T is the type map produces for the
      * caller. The same mapper is passed for every kind of request.
-     */
-    private suspend fun <R : Any, T : Any> request(function: suspend () -> ApiV2Result<ApiV2Response<R>>)
-    : ApiResult<T> {
-        return remoteSource.performV2Request(this@CreateAccountService, function)
+     *
+     * Steps in reopens stop counting as completed before the request is sent, because the values
+     * saved for them are about to be replaced. Steps in completes are recorded only if the request
+     * succeeds. Both updates happen here, outside function, so they run on the dispatcher of this
+     * service.
+     */
+    private suspend fun <R : Any, T : Any> request(
+        reopens: Set<Step> = emptySet(),
+        completes: Set<Step> = emptySet(),
+        function: suspend () -> ApiV2Result<ApiV2Response<R>>
+    ): ApiResult<T> {
+        if (reopens.isNotEmpty()) {
+            saveCompletedSteps(getCompletedSteps() - reopens)
+        }
+
+        val result: ApiResult<T> = remoteSource.performV2Request(this@CreateAccountService, function)
+        if (result is ApiResult.Success && completes.isNotEmpty()) {
+            saveCompletedSteps(getCompletedSteps() + completes)
+        }
+        return result
+    }
+
+    /**
+     * The steps that the server has accepted so far, read from the preferences file, so the answer
+     * survives a restart of the app. Stored names that match no Step are ignored.
+     */
+    fun getCompletedSteps(): Set<Step> {
+        val stored = appPrefs.getString(KEY_COMPLETED_STEPS, null, PREFERENCE_FILE)
+            ?: return emptySet()
+        val storedNames = stored.split(STEP_SEPARATOR)
+        return Step.values().filter { it.storedName in storedNames }.toSet()
+    }
+
+    /**
+     * Replaces the whole record with steps.
+     */
+    private fun saveCompletedSteps(steps: Set<Step>) {
+        if (steps.isEmpty()) {
+            appPrefs.remove(KEY_COMPLETED_STEPS, PREFERENCE_FILE)
+            return
+        }
+
+        val storedNames = steps.joinToString(STEP_SEPARATOR) { it.storedName }
+        appPrefs.putString(KEY_COMPLETED_STEPS, storedNames, PREFERENCE_FILE)
     }
 }
